The feature toggle tests cover only one starting point: a client-visible ask flag that is off and gets switched on. Nothing checks that an entry which is already on can be switched off and that the server is told so. Nothing checks that an ask flag hidden from clients stays out of the list. Please cover both cases, and also cover the switch for a signed-in member with a plan, so that regressions there are noticed.

The fixture is what keeps these tests narrow. `flags` is a single fixed list in which the `ask_ai_global` entry always has `clientVisible = true` and `isEnabled = false`, and `viewModel` puts exactly that list into the `LoginModel` it saves. No test can therefore start from an ask entry that is already on, or from one that is hidden from clients. The existing switch check passes `true` to `setItemEnabled` and expects `"is_enabled":true` in the request. An implementation that always sent `true`, or that ignored `clientVisible`, would still pass it.

The helper also takes a `plan` and hands it on as `membershipPlanCode`, which shows that signing in with a membership is meant to be possible here. The existing test is probably the non-member case only, so I want a second one with a plan set. Any non-null plan code should do, since I expect the switch to work the same for members and non-members. I use `"pro"`, and that value has no meaning beyond being present.

I turn `flags` into a function with two defaulted parameters, `askVisible` and `askEnabled`, and give `viewModel` a third parameter that defaults to `flags()`. The defaults reproduce the present list, so a call that passes only a plan and a backend builds the same login as before. I could write a separate list in each new test, but that would repeat the `diagram` and `memory` entries and blur the one value that matters. Calling `copy` on a list element would only work if `FeatureFlagList` is a data class, which I would have to check. The constructor call is already in use. I name the new parameter `featureFlags`, because a parameter called `flags` whose default calls `flags()` would be confusing to read.

Take the ask entry that starts on. With the present fixture, the login can only carry `isEnabled = false` for it, so this start cannot be expressed. With `flags(askEnabled = true)` the list should first read `"ask_ai_global" to true`. After `setItemEnabled` with `false` it should read `"ask_ai_global" to false`, and the single request should be `POST /user/feature_preference` with `"is_enabled":false`. Checking the state before the switch matters, because otherwise an entry that was wrongly loaded as off would make the later check pass for nothing.

For the hidden flag, `flags(askVisible = false)` should leave the list empty. The `diagram` and `memory` flags remain client-visible in that login, so the test also pins that they do not take the place of the ask entry. An empty list could hide a load that has not finished yet. However, the switch tests read `items.value[0]` directly after the view model is built, so a late load would show up there.

The member test asserts the result of `setItemEnabled`, just as the existing check does for the same `true` argument. In the switch-off test I leave that result unasserted, because these lines do not settle whether it means that the switch was accepted or what the new state is. The item's state and the request text are what this test has to pin. Both switch tests wait until `backend.seen` is non-empty before reading it, because the request may arrive after the local change.

@@ -30,14 +30,14 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    private val flags = listOf(
+    private fun flags(askVisible: Boolean = true, askEnabled: Boolean = false) = listOf(
         FeatureFlagList("diagram", "Draw diagrams", clientVisible = true, isEnabled = false, sortOrder = 2),
-        FeatureFlagList("ask_ai_global", "Ask", clientVisible = true, isEnabled = false, sortOrder = 0),
+        FeatureFlagList("ask_ai_global", "Ask", clientVisible = askVisible, isEnabled = askEnabled, sortOrder = 0),
         FeatureFlagList("memory", "Remember me", clientVisible = true, isEnabled = true, sortOrder = 1),
     )
 
-    private fun viewModel(plan: String?, backend: FakeBackend): PreferencesViewModel {
-        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, featureFlagList = flags, membershipPlanCode = plan))
+    private fun viewModel(plan: String?, backend: FakeBackend, featureFlags: List<FeatureFlagList> = flags()): PreferencesViewModel {
+        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, featureFlagList = featureFlags, membershipPlanCode = plan))
         return PreferencesViewModel(RemoteUserRepository(backend.service(UserServer::class.java), FakeBackend.monitor), ApplicationProvider.getApplicationContext<App>())
             .also { it.loadItems() }
     }
@@ -54,4 +54,35 @@
         FakeBackend.waitFor { backend.seen.isNotEmpty() }
         assertEquals("POST /user/feature_preference {\"feature_key\":\"ask_ai_global\",\"is_enabled\":true}", backend.seen.single())
     }
+
+    @Test
+    fun aMembersSwitchIsKeptAndSent() {
+        val backend = FakeBackend()
+        backend.answer("POST /user/feature_preference", """{"code":2000}""")
+        val vm = viewModel("pro", backend)
+
+        assertTrue(vm.setItemEnabled(vm.items.value[0], true))
+        assertEquals(listOf("ask_ai_global" to true), vm.items.value.map { it.key to it.enable })
+        FakeBackend.waitFor { backend.seen.isNotEmpty() }
+        assertEquals("POST /user/feature_preference {\"feature_key\":\"ask_ai_global\",\"is_enabled\":true}", backend.seen.single())
+    }
+
+    @Test
+    fun anEntryThatIsOnIsSwitchedOffAndSent() {
+        val backend = FakeBackend()
+        backend.answer("POST /user/feature_preference", """{"code":2000}""")
+        val vm = viewModel(null, backend, flags(askEnabled = true))
+        assertEquals(listOf("ask_ai_global" to true), vm.items.value.map { it.key to it.enable })
+
+        vm.setItemEnabled(vm.items.value[0], false)
+        assertEquals(listOf("ask_ai_global" to false), vm.items.value.map { it.key to it.enable })
+        FakeBackend.waitFor { backend.seen.isNotEmpty() }
+        assertEquals("POST /user/feature_preference {\"feature_key\":\"ask_ai_global\",\"is_enabled\":false}", backend.seen.single())
+    }
+
+    @Test
+    fun anAskFlagHiddenFromClientsIsNotListed() {
+        val vm = viewModel(null, FakeBackend(), flags(askVisible = false))
+        assertTrue(vm.items.value.isEmpty())
+    }
 }
